The adapter that lists a favorite order's items decides twice whether a row is a meal: once when it chooses the view type and again when it binds. The second decision drives an unchecked downcast, so the two must always agree or binding throws ClassCastException. Rework the rows so that the kind is decided only once and binding no longer depends on it. Binding an item to a holder of the other kind should then use that holder's own view instead of throwing. Correctly matched rows, the view type codes and the way the adapter is created must stay as they are.

The adapter has two kinds of row, and isMeal selects between them. getItemViewType reads the flag and returns 1 for a meal and 0 for anything else. onBindViewHolder then reads the flag again for the same position and casts the holder to FavoriteMealItemDetailsViewHolder or FavoriteItemDetailsViewHolder. The comment above that cast admits the weakness: it works only while both reads give the same answer, and otherwise it throws ClassCastException.

The cause is the type that the adapter works with. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a holder that has no bindView, and the only way to reach one is to cast. Both holder classes already declare bindView with the same single FavoriteOrderLineItemUiModel parameter, and each one forwards the model to its own view. The two classes therefore share a contract, but nothing in the type system states it.

I want to state that contract as an abstract holder, FavoriteLineItemViewHolder, with an abstract bindView that both existing holders override. If the adapter is parameterized with that type, onBindViewHolder only has to call holder.bindView with the model at the position. The holder already knows which view it wraps, because that was settled when it was created. The flag is then read only in getItemViewType, which is where RecyclerView expects the kind of a row to be chosen.

A smaller option is to keep the casts and branch on the type of the holder instead of on isMeal. That removes the disagreement, but it leaves a branch in onBindViewHolder that has to grow with every new kind of row, although all its arms do the same thing. Merging the two holders into one that wraps either view is no better, since the type check would only move inside that holder. It would also take away the typed favoriteItemDetailsItemView and favoriteMealItemDetailsItemView properties, which are public and may be used elsewhere. The abstract base keeps both class names, their constructors and those properties.

The codes 0 and 1 deserve names at the same time, because they are the other half of the same agreement. At present getItemViewType returns bare literals, onCreateViewHolder compares viewType with 0, and a comment has to explain how the two methods match. With VIEW_TYPE_ITEM and VIEW_TYPE_MEAL in a private companion object, the methods refer to the same constants. The values stay 0 and 1, and onCreateViewHolder keeps its if/else, so any code other than 0 still leads to the meal branch.

Take an item with isMeal true at position 0. Today getItemViewType(0) returns 1, and onBindViewHolder reads isMeal again, casts the holder to FavoriteMealItemDetailsViewHolder and calls its bindView. Afterwards getItemViewType(0) still returns 1, and the same bindView is reached through the override, so the row receives the same model. Now suppose that a FavoriteItemDetailsViewHolder is passed to onBindViewHolder for that position. Today the cast throws ClassCastException, whereas with the new lines the plain holder passes the model to its FavoriteItemDetailsLineItemView.

That second case is a real difference, and I accept it. RecyclerView asks for the view type before it picks a holder, so a mismatch is probably rare, and most likely needs the data to change underneath the adapter without a notification. Showing the item in the other row until the next refresh is milder than crashing the screen. Both line item views already accept the same model type, so the call compiles, but it still has to be checked that the plain view copes with a meal's content.

For callers, the no-argument constructor is untouched, and FavoriteItemDetailsFragment creates the adapter that way and keeps it in a property of the concrete type. The one thing that narrows is the adapter's type argument: code that held it as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, though assigning it to a RecyclerView still does. The new base class has to be public, because a public adapter exposes it in its supertype and in its overrides. It takes a View in its constructor, so android.view.View needs an import. The header comment says that onBindViewHolder reads isMeal again to cast the holder, which stops being true and has to be reworded.

A test should pin down the codes first: a list with one plain item and one meal gives 0 and 1 from getItemViewType. It should then create a holder for each code, check its concrete class, bind the matching item and verify that the model reaches the wrapped view. A last case should bind a meal to a plain holder and expect no ClassCastException, since that is the behavior that the rework changes on purpose.

@@ -2,18 +2,26 @@
  * Shows the line items of a favorite order in a RecyclerView and picks one of two custom row views
  * for each item by its isMeal flag. Assigning the list rebinds every row. getItemViewType turns
  * isMeal into a view type code, and onCreateViewHolder builds the matching view for that code.
- * onBindViewHolder reads isMeal again to cast the holder to the matching type, then passes the
- * model to that view's own bindView.
+ * onBindViewHolder hands the model to the holder, which passes it to its own view's bindView.
  */
 package com.minotix.cfaflagship.features.menu.favoriteorders.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.minotix.cfaflagship.features.menu.favoriteorders.FavoriteItemDetailsLineItemView
 import com.minotix.cfaflagship.features.menu.favoriteorders.FavoriteMealItemDetailsLineItemView
 import com.minotix.cfaflagship.features.menu.favoriteorders.FavoriteOrderLineItemUiModel
 
-class FavoriteItemDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FavoriteItemDetailsAdapter :
+    RecyclerView.Adapter<FavoriteItemDetailsAdapter.FavoriteLineItemViewHolder>() {
+
+    private companion object {
+        // Codes that getItemViewType returns and onCreateViewHolder receives.
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_MEAL = 1
+    }
+
     /**
      * Assigning a new list calls notifyDataSetChanged, so every visible row is rebound with no
      * diffing.
@@ -24,18 +32,27 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Base of every row holder in this adapter. A holder binds a line item to the view it was
+     * created with, so the adapter can bind a row without knowing its kind.
+     */
+    abstract class FavoriteLineItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bindView(favoriteLineItemUiModel: FavoriteOrderLineItemUiModel)
+    }
+
     class FavoriteItemDetailsViewHolder(val favoriteItemDetailsItemView: FavoriteItemDetailsLineItemView) :
-        RecyclerView.ViewHolder(favoriteItemDetailsItemView) {
+        FavoriteLineItemViewHolder(favoriteItemDetailsItemView) {
 
-        fun bindView(favoriteLineItemUiModel: FavoriteOrderLineItemUiModel) {
+        override fun bindView(favoriteLineItemUiModel: FavoriteOrderLineItemUiModel) {
             favoriteItemDetailsItemView.bindView(favoriteLineItemUiModel)
         }
     }
 
     class FavoriteMealItemDetailsViewHolder(val favoriteMealItemDetailsItemView: FavoriteMealItemDetailsLineItemView) :
-        RecyclerView.ViewHolder(favoriteMealItemDetailsItemView) {
+        FavoriteLineItemViewHolder(favoriteMealItemDetailsItemView) {
 
-        fun bindView(favoriteLineItemUiModel: FavoriteOrderLineItemUiModel) {
+        override fun bindView(favoriteLineItemUiModel: FavoriteOrderLineItemUiModel) {
             favoriteMealItemDetailsItemView.bindView(favoriteLineItemUiModel)
         }
     }
@@ -45,28 +62,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Meals map to 1 and everything else to 0. onCreateViewHolder treats 0 as a plain item and
-        // any other code as a meal.
-        return if (favoriteLineItemUiModelList[position].isMeal) 1 else 0
+        // This is the only place that decides which kind of row a line item gets.
+        return if (favoriteLineItemUiModelList[position].isMeal) VIEW_TYPE_MEAL else VIEW_TYPE_ITEM
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast works only while isMeal gives the same answer here as it did in getItemViewType
-        // for this position. Otherwise it throws ClassCastException.
-        if (favoriteLineItemUiModelList[position].isMeal) {
-            (holder as FavoriteMealItemDetailsViewHolder).bindView(favoriteLineItemUiModelList[position])
-        } else {
-            (holder as FavoriteItemDetailsViewHolder).bindView(favoriteLineItemUiModelList[position])
-        }
+    override fun onBindViewHolder(holder: FavoriteLineItemViewHolder, position: Int) {
+        holder.bindView(favoriteLineItemUiModelList[position])
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): FavoriteLineItemViewHolder {
         // Each row is given the parent's width in pixels, read when the holder is created, and a
         // height that wraps its content.
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_ITEM) {
             FavoriteItemDetailsViewHolder(
                 FavoriteItemDetailsLineItemView(parent.context).apply {
                     layoutParams =
